The door waits in the bind-house scenario are wasteful. Each poll of the door list inflates a brand-new row for every door and joins the names into a string, even when the number of rows already shows that the wait cannot be over yet. This is worst on removals, where every poll before the reply arrives inflates rows that are about to vanish. The door conditions should reject a wrong row count without drawing any rows. When the count matches, they should stop at the first differing name. They must still insist on exactly the expected names, in order, with no extra rows.

The scenario waits on the door list five times. Each time it passes `TestSupport.await` a lambda that calls `doors(bind)` and compares the result with a literal such as "大门;侧门;" or "". `await` is probably a polling loop that runs the condition over and over until it holds or a limit runs out. That makes `doors` the code that runs most often in this test, and each call is one of the heavier things it does.

Here is what `doors` does now. It looks up the `ListView`, then loops while `i` is below `list.getAdapter().getCount()`. For each position it calls `door(bind, i)`, which looks the list up again by id and asks the adapter for `getView(position, null, list)`. Because the convertView is null, the adapter inflates a fresh row layout for every position on every poll. The method then finds `house_bind_door_item_name` in that row, appends its text and a ';' to a `StringBuilder`, and the caller compares the finished string. If a reply refills the list mid-read, an `IndexOutOfBoundsException` turns the result into null, which matches no literal.

The cost follows from that shape. Nothing in the condition fails early. A wait for two doors while the adapter still holds one inflates that one row and builds "大门;" only to fail the comparison. The removal waits are worse. Before the unbind reply lands, the list still holds both 大门 and 前门. The wait for "前门;" therefore inflates two rows per poll, and the final wait for "" inflates one, even though a glance at the count would reject the poll. The rename wait always inflates both rows, and only the whole string's equality decides the result.

What I want is a condition that takes the expected names directly and checks the cheapest fact first. That fact is the adapter's count, which costs nothing to read. If the count differs from the number of expected names, the poll fails without inflating anything. If it matches, the rows are inflated one position at a time and compared as they come, so the first differing name ends the poll. There is no string building and no separator.

I considered making `doors` itself cheaper instead, for example by passing a reused convertView to `getView`. The comment on `door` gives the reason that is wrong here: a null convertView guarantees that the row reflects only the position asked for. A reused view could carry a stale name or listener from an earlier position, and that would make the check less trustworthy. The scenario already exercises recycled rows on purpose through `Houses.recycledDoor`, and the read-back should stay independent of that. I also considered caching the count once at the top of `doors`, but that alone still inflates every row whenever the count happens to match. So I keep fresh inflation and avoid unnecessary inflation instead.

The exactness of the check must not loosen. The comment on the first door wait points out that matching the whole string also proves the refused activation code left no extra row. The new condition keeps that guarantee because it requires `getCount()` to equal the number of expected names before looking at any row. It then reads the count a second time after the rows have been compared. The reason is that replies arrive off the test thread. A refill that changes the list between the first count and the last row could otherwise let a poll see a matching prefix and pass. Requiring the count to still match afterwards closes that gap as well as a single read can.

The `IndexOutOfBoundsException` case stays as it is. If the adapter shrinks between the count and a `getView` call, the condition returns false and the next poll reads the list again. That is the same outcome the null from `doors` produced, since null never equals a literal.

Inflating and reading one row's name becomes a small helper that takes the `ListView` rather than the activity. Now the list is found by id once per poll instead of once per row, as happens today through `door`. The helper keeps the null convertView and the comment that explains it. `doors` itself stays, as a string rendering of the rows built on the same helper. It may still be useful where the whole list is wanted, and nothing requires removing it. Its loop still re-reads `getCount()` each iteration, as before, so its behaviour and its null on a refill are unchanged. `door` stays untouched, because the last removal click uses it to get a real row whose remove button is pressed.

Now some examples with values. For the wait on "the second door", suppose the adapter still holds only 大门. Today a poll inflates one row, builds "大门;" and compares it with "大门;侧门;", so it fails. Under the new condition, the count 1 differs from the two expected names and the poll fails having inflated nothing. For the wait on "a door unbound", suppose both 大门 and 前门 are still listed. Today each poll inflates two rows to produce "大门;前门;" and fail. Under the new condition, the count 2 is not 1 and the poll ends at once. Once the reply lands, the count is 1, one row is inflated, its name 前门 matches, the count is re-read as 1, and the poll succeeds.

The empty case needs care because of the existing comment. It says an empty string rather than null means the list was read in full and has no rows. With no names expected, the condition requires a count of 0, skips the row loop, and confirms the count is still 0. No row is inflated and no exception is possible, so it is a positive finding of an empty list. I will reword that comment to say that rather than talk about strings and nulls.

The rename wait shows the early exit when the count already matches. While the rename reply is pending, the rows are 大门 and 侧门 against the expected 大门 and 前门. The first row matches and the second fails. That is still two inflations, the same as now, so the gain there is only the avoided string work. I am not claiming more for that case.

The assertions do not change in strength anywhere. Every wait still demands the exact names in the exact order with the exact count. The first door wait still shows that the refusal added no row, and the final wait still shows the list is empty. The only differences are how much work a failing poll does and where a poll stops once it knows the answer. All call sites go through the new condition, so the five door waits get the saving. The `stored`, `text` and `visibility` polls are already cheap field reads and stay as they are.

Two comments become inaccurate and need to change. One talks about "Equality with the whole string" on the first door wait. The other talks about the empty string on the last door wait. Both will describe the count-first, name-by-name match instead. The comment before the recycled-row removal stays correct, because it is about which door the click hits, not about how the list is read.

@@ -55,12 +55,44 @@
 		StringBuilder names = new StringBuilder();
 		try {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				names.append(((TextView) door(bind, i).findViewById(R.id.house_bind_door_item_name)).getText()).append(';');
+				names.append(doorName(list, i)).append(';');
 			}
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Whether the door rows are exactly the given names, in order. The adapter's count is checked
+	 * first, so a poll with the wrong number of rows inflates none of them, and rows are inflated
+	 * only until the first name that differs.
+	 */
+	private static boolean doorsAre(BindHouseActivity bind, String... expected) {
+		ListView list = (ListView) bind.findViewById(R.id.house_bind_door_listview);
+		if (list.getAdapter().getCount() != expected.length) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < expected.length; i++) {
+				if (!expected[i].equals(doorName(list, i))) {
+					return false;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// A reply refilled the list between the count and the rows; the next poll reads it again.
+			return false;
+		}
+		// The count is read again so a refill that changed it while the rows were read is not taken
+		// as a match.
+		return list.getAdapter().getCount() == expected.length;
+	}
+
+	private static String doorName(ListView list, int position) {
+		// A null convertView makes the adapter inflate a fresh row, so the name reflects only the
+		// given position.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.house_bind_door_item_name)).getText().toString();
 	}
 
 	private static View door(BindHouseActivity bind, int position) {
@@ -135,32 +167,34 @@
 		TestSupport.await("the refusal", () -> "激活码错误".equals(ShadowToast.getTextOfLatestToast()));
 		Houses.type(door, R.id.house_bind_door_actived_code, "A1001");
 		Houses.click(door, R.id.dialog_ok_btn);
-		// Equality with the whole string also shows that the refused attempt left no extra row.
-		TestSupport.await("the door", () -> "大门;".equals(doors(bind)));
+		// Matching the whole list, its count included, also shows that the refused attempt left no
+		// extra row.
+		TestSupport.await("the door", () -> doorsAre(bind, "大门"));
 		TestSupport.click(bind, R.id.house_bind_add_door);
 		door = Houses.dialog();
 		Houses.type(door, R.id.house_bind_door_name, "侧门");
 		Houses.type(door, R.id.house_bind_door_id_code, "DOOR-1002");
 		Houses.type(door, R.id.house_bind_door_actived_code, "A1002");
 		Houses.click(door, R.id.dialog_ok_btn);
-		TestSupport.await("the second door", () -> "大门;侧门;".equals(doors(bind)));
+		TestSupport.await("the second door", () -> doorsAre(bind, "大门", "侧门"));
 		// a row drawn again for another door renames and unbinds the door it now shows
 		Houses.recycledDoor(bind, 1, 0).performClick();
 		Dialog rename = Houses.dialog();
 		assertEquals("侧门", ((TextView) rename.findViewById(R.id.house_bind_modify_item_old_name)).getText().toString());
 		Houses.type(rename, R.id.house_bind_modify_item_new_name, "前门");
 		Houses.click(rename, R.id.dialog_ok_btn);
-		TestSupport.await("the door's new name", () -> "大门;前门;".equals(doors(bind)));
+		TestSupport.await("the door's new name", () -> doorsAre(bind, "大门", "前门"));
 		// Position 0 is drawn into the view made for position 1 (前门), so the removal must hit 大门
 		// and leave only 前门.
 		Houses.recycledDoor(bind, 0, 1).findViewById(R.id.house_bind_door_item_remove).performClick();
 		confirm();
-		TestSupport.await("a door unbound", () -> "前门;".equals(doors(bind)));
+		TestSupport.await("a door unbound", () -> doorsAre(bind, "前门"));
 		// With one door left, a fresh view at position 0 is enough.
 		door(bind, 0).findViewById(R.id.house_bind_door_item_remove).performClick();
 		confirm();
-		// An empty string rather than null means the list was read in full and has no rows.
-		TestSupport.await("the door unbound", () -> "".equals(doors(bind)));
+		// No names expected means the count must be 0, read both before and after, so the list is
+		// positively empty rather than caught mid-refill.
+		TestSupport.await("the door unbound", () -> doorsAre(bind));
 
 		// the smart-home unit
 		TestSupport.click(bind, R.id.house_bind_add_smarthome);
